Switching an agent's update mirror on or off leaves no trace in the log, so nobody can tell afterwards which agent and settings were involved, or how far a failed switch got. Reading the mirror configuration is just as quiet. When a mirror value is missing, nothing says which managed setting is at fault, and a missing address table fails with a bare "no value" error. Make both switches and the read traceable, and have the missing-table error name the path and platform. Results, exception types and the status error text must stay unchanged.

Both switch operations do two things in a row: they change the agent's mirror flag through agentService, then they hand the policy work to masterAgentMirrorPolicyUpdater. Neither step writes anything to the log here. If the second call throws, the exception shows where it failed, but not for which agent, company or settings. If both succeed and someone later asks why a mirror is off, this class has nothing to offer.

The read side has a different problem. getMirrorSettings loops over all managed settings of a company, and one bad setting makes the whole call fail. A missing status gives a BusinessConsoleException that names the path and the platform, but with twenty settings in the company it does not say which of them lacks the value. That is the one fact needed to repair the data.

The address lookup is worse still. It ends in findFirst().get(), so a setting whose mirror is used but whose ip_addresses value is absent for the platform produces a NoSuchElementException with the JDK's generic "No value present". Neither path, platform nor setting appears. The third case is silent: a table without rows, or a first row without a host cell, becomes an empty string, and the reader cannot tell which of the two it was.

For the switches I want one info line before the first change and one after the last, with a debug line between them. A start line without a matching end line then shows that the operation broke off, and the debug line narrows down which half did. A single line at the end would be cheaper, but it would be missing in exactly the cases where it is wanted.

The start line goes after checkAgentInCompany, because from there on something is really about to change. A refused call therefore behaves as it does now, with the same exception and no misleading "turning off" entry. The order of the two service calls does not move, and their arguments are the same as before.

The ids are ByteString values, and that type's own toString is not a plain hex rendering that one can search for. I convert them to lowercase hex instead. A company id of the two bytes 0x0A and 0xFF comes out as 0aff, and the settings array becomes a bracketed list such as [01ab, 02cd]. The conversion masks each half byte, so negative bytes cause no trouble.

Null needs care. The existing test calls turnMirrorOff with null for the station id, so a logging line must never be what fails. The hex conversion prints the word null for a missing id, and the list version does the same for a missing array. A null settings array still fails at Arrays.asList, after the agent call, exactly where it fails today. An empty array prints as [], which is itself useful: it shows that the caller named no settings at all.

For the address passed when switching on, I log only whether one was given. It is a customer's network address, and the interesting mistake is a switch-on with none. The useFallback value is logged as received. Switching off takes neither of them from the caller, and its fixed arguments are already plain from the code, so its start line carries only the ids.

On the read path I pass the ManagedSetting down to the private helpers, so that whichever one notices a problem can say where. The alternative is to catch and rethrow around the loop body. That would log failures that have nothing to do with missing values, and it could not say what the lookup had been searching for. The helpers are private, so the extra parameter concerns nobody else. I identify the setting by its name, the same value that goes into the returned item.

When a value is missing, a warning gives the path, the setting, the platform and the list of path and platform pairs that were found. That last part separates two situations that otherwise look alike: a setting with no mirror values at all prints [], while one that has the status for workstations but not for servers shows precisely that. The policy values themselves stay out of the warning, since only their presence matters.

Take a setting whose status for WIN_SRV is true and which has no ip_addresses entry for that platform. Today the call ends in NoSuchElementException with "No value present". Afterwards it still ends in NoSuchElementException, but the message says that path avast.general.mirror.ip_addresses does not exist in the setting for that platform, and the warning just before it names the setting. I keep the type on purpose: turning it into a BusinessConsoleException would be tidier, but it could change how the failure is answered, and that is not what is asked for. The comment that speaks of Optional.get has to be reworded along with it.

For the missing status, the exception text stays word for word. It probably reaches the client, and the setting name belongs in the log rather than in a text that others may compare. With the same company and a status missing for MAC, a caller sees no difference at all; only the log gains a warning.

The empty host case is not an error, because the method returns an empty string and the caller receives a complete item. I log it at info, with a reason that distinguishes a table without rows from a first row without a host. A warning seems too strong for something that repeats on every read. A host cell that is present but holds an empty string still passes through without a line; the value is returned as stored. The general progress of a read, meaning the number of settings and the number of values per setting, goes to debug, since reads are probably frequent.

A test should pin down the parts that callers can notice. With a used mirror and no address table, it should expect NoSuchElementException with the path in its message. With a missing status, it should expect the present message unchanged. With an empty table, it should expect an empty string as the address. For the switches, a call with a null station id and an agent of the right company should reach both collaborators with the same arguments as today. Asserting the exact log wording would only make the lines hard to improve, so I would leave that out.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,19 +78,29 @@
         // Must run before the changes below, because the permission annotation covers companyId
         // only and says nothing about agentId.
         checkAgentInCompany(companyId, agentId);
+        // The address itself stays out of the log, which only tells whether one was given.
+        LOGGER.info("Turning mirror on: company={}, station={}, agent={}, ipGiven={}, useFallback={}, settings={}",
+                    toHex(companyId), toHex(stationId), toHex(agentId), ip != null && !ip.isEmpty(), useFallback,
+                    toHexList(settingsIds));
         agentService.turnOnMirror(agentId);
+        LOGGER.debug("Mirror flag of agent {} switched on, updating mirror policy", toHex(agentId));
         // The settings array is wrapped as a list and names the settings whose mirror policy is
         // rewritten. The ip and useFallback values are passed through as received.
         masterAgentMirrorPolicyUpdater.setMirrorSettings(companyId, true, ip, useFallback, Arrays.asList(settingsIds));
+        LOGGER.info("Mirror turned on: company={}, agent={}", toHex(companyId), toHex(agentId));
     }
 
     @ServiceOperation
     public void turnMirrorOff(@RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Company.class) ByteString companyId,
                               ByteString stationId, ByteString agentId, ByteString[] settingsIds) {
         checkAgentInCompany(companyId, agentId);
+        LOGGER.info("Turning mirror off: company={}, station={}, agent={}, settings={}",
+                    toHex(companyId), toHex(stationId), toHex(agentId), toHexList(settingsIds));
         agentService.turnOffMirror(agentId);
+        LOGGER.debug("Mirror flag of agent {} switched off, updating mirror policy", toHex(agentId));
         // Switching off always passes no IP and useFallback true, whatever the caller sends.
         masterAgentMirrorPolicyUpdater.setMirrorSettings(companyId, false, null, true, Arrays.asList(settingsIds));
+        LOGGER.info("Mirror turned off: company={}, agent={}", toHex(companyId), toHex(agentId));
     }
 
     /**
@@ -109,28 +121,32 @@
         // One MirrorSettingsItem is built per managed setting, in the collection's order; an empty
         // collection gives a MirrorSettings with no items.
         Collection<ManagedSetting> managedSettingCollection = managedSettings.query().allManagedSettings(companyId);
+        LOGGER.debug("Reading mirror configuration of company {} from {} managed settings",
+                     toHex(companyId), managedSettingCollection.size());
         for (ManagedSetting managedSetting : managedSettingCollection) {
 
             // The wildcard pattern fetches all mirror paths of the setting in one query, and the
             // platform helpers then filter them in memory.
             Collection<PolicyValue> policyValues =
                 managedSettings.query().settings(managedSetting, "avast.general.mirror.*");
+            LOGGER.debug("Setting {} has {} mirror policy values", managedSetting.name(), policyValues.size());
             MirrorSettings.MirrorSettingsItem item = new MirrorSettings.MirrorSettingsItem();
             item.setSettingName(managedSetting.name());
             item.setSettingId(managedSetting.id());
-            item.setWinServer(getMirrorSettingsItemsByPlatform(policyValues, StationPlatform.WIN_SRV));
-            item.setWorkstation(getMirrorSettingsItemsByPlatform(policyValues, StationPlatform.WIN_WKS));
+            item.setWinServer(getMirrorSettingsItemsByPlatform(managedSetting, policyValues, StationPlatform.WIN_SRV));
+            item.setWorkstation(getMirrorSettingsItemsByPlatform(managedSetting, policyValues, StationPlatform.WIN_WKS));
             // Without the MIRROR_FOR_MAC toggle the mac entry stays unset, so only the Windows
             // server and workstation entries are filled.
             if (BusinessConsoleFeature.MIRROR_FOR_MAC.isActive()) {
-                item.setMac(getMirrorSettingsItemsByPlatform(policyValues, StationPlatform.MAC));
+                item.setMac(getMirrorSettingsItemsByPlatform(managedSetting, policyValues, StationPlatform.MAC));
             }
             items.add(item);
         }
         return new MirrorSettings(items);
     }
 
-    private MirrorSettings.MirrorSettingsPlatformItem getMirrorSettingsItemsByPlatform(Collection<PolicyValue> policyValues,
+    private MirrorSettings.MirrorSettingsPlatformItem getMirrorSettingsItemsByPlatform(ManagedSetting managedSetting,
+                                                                                       Collection<PolicyValue> policyValues,
                                                                                        final StationPlatform stationPlatform) {
         // The status value must exist for the platform, or a BusinessConsoleException naming the
         // platform is thrown. The casts assume it is a SimplePolicyValue holding a Boolean.
@@ -143,23 +159,31 @@
                                                                                                                                            .equals(
                                                                                                                                                stationPlatform))
                                                                    .findFirst()
-                                                                   .orElseThrow(() -> new BusinessConsoleException(
-                                                                       "Path avast.general.mirror.status in setting does not exist for platform " +
-                                                                       stationPlatform.getOsPlatform()));
+                                                                   .orElseThrow(() -> {
+                                                                       logMissingValue("avast.general.mirror.status",
+                                                                                       managedSetting, policyValues,
+                                                                                       stationPlatform);
+                                                                       return new BusinessConsoleException(
+                                                                           "Path avast.general.mirror.status in setting does not exist for platform " +
+                                                                           stationPlatform.getOsPlatform());
+                                                                   });
         MirrorSettings.MirrorSettingsPlatformItem item = new MirrorSettings.MirrorSettingsPlatformItem();
         item.setMirrorUsed((Boolean) status.value());
         // The IP is looked up only when the mirror is used, so a disabled mirror needs no
         // ip_addresses entry and its item gets no IP.
         if (item.isMirrorUsed()) {
-            TablePolicyValue tableIpAddress = (TablePolicyValue) getIpAddress(policyValues, stationPlatform);
-            item.setIp(getIpFromPolicyValue(tableIpAddress));
+            TablePolicyValue tableIpAddress =
+                (TablePolicyValue) getIpAddress(managedSetting, policyValues, stationPlatform);
+            item.setIp(getIpFromPolicyValue(managedSetting, tableIpAddress, stationPlatform));
         }
         return item;
     }
 
-    private PolicyValue getIpAddress(Collection<PolicyValue> policyValues, final StationPlatform stationPlatform) {
-        // Optional.get throws NoSuchElementException when no ip_addresses value matches the
-        // platform. The only caller reaches this after the status says the mirror is used.
+    private PolicyValue getIpAddress(ManagedSetting managedSetting, Collection<PolicyValue> policyValues,
+                                     final StationPlatform stationPlatform) {
+        // When no ip_addresses value matches the platform, this is logged and a
+        // NoSuchElementException naming the path and the platform is thrown. The only caller
+        // reaches this after the status says the mirror is used.
         return policyValues.stream()
                                                   .filter(policyValue ->
                                                               policyValue.path()
@@ -168,10 +192,18 @@
                                                                              "avast.general.mirror.ip_addresses") &&
                                                               policyValue.platform()
                                                                          .equals(stationPlatform))
-                                                  .findFirst().get();
-    }
-
-    private String getIpFromPolicyValue(TablePolicyValue tablePolicyValue) {
+                                                  .findFirst()
+                                                  .orElseThrow(() -> {
+                                                      logMissingValue("avast.general.mirror.ip_addresses",
+                                                                      managedSetting, policyValues, stationPlatform);
+                                                      return new NoSuchElementException(
+                                                          "Path avast.general.mirror.ip_addresses in setting does not exist for platform " +
+                                                          stationPlatform.getOsPlatform());
+                                                  });
+    }
+
+    private String getIpFromPolicyValue(ManagedSetting managedSetting, TablePolicyValue tablePolicyValue,
+                                        final StationPlatform stationPlatform) {
         Optional<TablePolicyValue.Row> maybeRow = tablePolicyValue.rows().findFirst();
         if (maybeRow.isPresent()) {
             Optional<PolicyValue> value = maybeRow.get().cellByPath("avast.general.mirror.ip_addresses.host");
@@ -179,7 +211,46 @@
                 return (String) ((SimplePolicyValue) value.get()).value();
             }
         }
+        LOGGER.info("Mirror is used but no host is configured: setting={}, platform={}, reason={}",
+                    managedSetting.name(), stationPlatform.getOsPlatform(),
+                    maybeRow.isPresent() ? "first row has no host" : "table has no rows");
         return "";
     }
 
+    /**
+     * Logs the setting and the mirror values it does have, because the exception thrown afterwards
+     * names only the path and the platform.
+     */
+    private void logMissingValue(String path, ManagedSetting managedSetting, Collection<PolicyValue> policyValues,
+                                 StationPlatform stationPlatform) {
+        String found = policyValues.stream()
+                                   .map(policyValue -> policyValue.path().toCompactForm() +
+                                                       " (" + policyValue.platform() + ")")
+                                   .collect(Collectors.joining(", ", "[", "]"));
+        LOGGER.warn("Mirror policy value is missing: path={}, setting={}, platform={}, found={}",
+                    path, managedSetting.name(), stationPlatform.getOsPlatform(), found);
+    }
+
+    /**
+     * Renders an id for the log. A missing id gives "null", so logging never fails on it.
+     */
+    private static String toHex(ByteString id) {
+        if (id == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(id.size() * 2);
+        for (byte b : id.toByteArray()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String toHexList(ByteString[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return Arrays.stream(ids).map(MirrorWS::toHex).collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
